Word selection sometimes anchors a handle at the wrong end of a whole line. This happens when the line index is past the last line, and also when the word around the offset lies entirely on a different line from the handle. In the first case the word on the last line should be honoured as on any other line. In the second, the handle should stay at the edge of its line nearest the word. If that would leave the selection empty, it should extend to the word's far end instead. Words that overlap their line must anchor as they do today.

The job here is to take the word around `startIndex`, cut it to the line the handle is on, and pass one of its two ends to `anchorAt`. The cutting is done separately for each end. If `getLineForOffset(rangeStart)` differs from `ix`, the start becomes the start of line `ix`. If `getLineForOffset(rangeEnd)` differs from `ix`, the end becomes the end of that line. Both tests only ask whether the lines differ, never in which direction, and that is where the trouble begins.

For a word that overlaps the line this is harmless, since a start on another line must be on an earlier one and an end on another line must be on a later one. For a word wholly off the line, both tests fire and the two ends fly apart to the full width of the line. A word that shares nothing with the line is thus turned into the entire line. The offset at a soft wrap is a likely way to get there, because the same number closes one line and opens the next.

The second fault is about `ix >= maxIx`. The branches inside the blocks do replace an index past the end with the last line, but the outer comparison still uses the raw `ix`. No line number can be expected to equal an index beyond the line count, so both ends are always replaced, even when the word sits comfortably inside the last line.

Take three lines with the last running from 40 to 60, `ix` of 3, `startIndex` 46, a word from 45 to 49, and an uncrossed end handle with `endIndex` 10. Today `firstIx` becomes 40 and `lastIx` 60, and since 46 >= 40 the anchor is 60. With the index brought down to 2 before anything is compared, both ends are already on the line, the word stays 45 to 49, and the anchor is 49.

For the other fault, let line 0 run from 0 to 20, with `ix` 0, `startIndex` 20, a word from 20 to 25 on line 1, and an uncrossed start handle whose `endIndex` is 30. Today the ends become 0 and 20, the check 20 > 20 is false, and the anchor jumps back to 0. If an end on a later line goes to the line's end, and one on an earlier line goes to the line's start, both ends become 20 and the handle stays there. The rule is the same for either end of the word, so I want one small private helper, `clipToLine`, rather than two blocks that each grow another branch.

I considered clamping each offset between the line's start and end numerically. It reads shorter, but it would also touch an offset that the layout itself reports as being on the line, should the reported line end ever fall short of it, which is conceivable for truncated text. Comparing line numbers returns such an offset untouched, as happens now. It also keeps the same sources for the bounds: `getLineStart` on the layout and `getLineEnd` with `false` on the paragraph.

Letting the clipped word shrink to a point has a consequence further down. The code below picks the other end whenever one end equals `endIndex`, so that the selection is not empty, and that no longer helps if both ends are the same offset. In the wrap example with `endIndex` 20, the present lines give 0 and 20 and anchor at 0, swallowing the line; plain clipping would give 20 and an empty selection. So when the clipped word is a point sitting on `endIndex`, I fall back to the unclipped word and take its far end, here 25. For a word before the line, say 14 to 19 with the line starting at 20 and `endIndex` 20, that end is 14 rather than today's line end.

That fallback reaches off the handle's line, which is a deliberate exception: an actual word is a better result than either a whole line or nothing. It also covers a word that ends exactly where the line begins, which already clips to a point today and anchors on `endIndex`. If the word itself is empty at that offset, `rangeEnd` is the same offset and the selection remains empty, as there is nothing to extend to.

Tests should pin the past-the-end index with a word inside the last line, an off-line word on each side of the line, and both collapse cases against `endIndex`. They should also pin words that start on an earlier line or end on a later one while overlapping the handle's line, because those keep their present anchors unless they clip to a point on `endIndex`. The crossed and uncrossed choice at the end stays as it is; it merely receives better ends.

@@ -1,7 +1,9 @@
 /*
  * Picks the text offset at which a selection handle should anchor when selecting by word. It finds
  * the word around startIndex, clips that word to the line held in indexState, and chooses one of
- * the word's two ends. That end is then passed to the text's anchorAt.
+ * the word's two ends. A word that lies wholly off the line shrinks to the edge of the line that is
+ * nearest to it; if that would leave the selection empty, the far end of the whole word is chosen
+ * instead. The chosen end is then passed to the text's anchorAt.
  */
 package unnamed;
 
@@ -38,33 +40,22 @@
         // The range packs its start into the upper and its end into the lower 32 bits.
         int rangeStart = (int) (range >> 32);
 
-        int firstIx = rangeStart;
+        // An index past the line count stands for the last line.
+        int line = Math.min(ix, multiParagraph.lineCount - 1);
 
-        int maxIx = multiParagraph.lineCount;
-        // If the word starts on another line, the start moves to the start of line ix, or of the
-        // last line when ix is past the line count.
-        if (multiParagraph.getLineForOffset(rangeStart) != ix) {
-            if (ix >= maxIx) {
-                firstIx = layout.getLineStart(maxIx - 1);
-            } else {
-                firstIx = layout.getLineStart(ix);
-            }
-        }
+        int firstIx = clipToLine(layout, rangeStart, line);
 
         int rangeEnd = (int) (range & 0xffffffffL);
 
-        int lastIx = rangeEnd;
-
-        // The end of the word is clipped the same way, to the end of line ix or of the last line.
-        if (multiParagraph.getLineForOffset(rangeEnd) != ix) {
-            if (ix >= maxIx) {
-                lastIx = multiParagraph.getLineEnd(maxIx - 1, false);
-            } else {
-                lastIx = multiParagraph.getLineEnd(ix, false);
-            }
-        }
+        int lastIx = clipToLine(layout, rangeEnd, line);
 
         int anchor;
+        // If the clipped word is a single point on endIndex, neither of its ends can keep the
+        // selection from being empty, so the anchor goes to the far end of the whole word.
+        if (firstIx == lastIx && firstIx == this.endIndex) {
+            anchor = rangeStart < firstIx ? rangeStart : rangeEnd;
+            return items.anchorAt(anchor);
+        }
         // If one end of the word equals endIndex, the anchor goes to the other end so that the
         // selection is not empty.
         if (firstIx == this.endIndex) {
@@ -80,4 +71,18 @@
             return items.anchorAt(anchor);
         }
     }
+
+    // Returns offset if it is on the given line. An offset on an earlier line moves to the start of
+    // the line, and an offset on a later line moves to its end.
+    private static int clipToLine(TextLayoutResult layout, int offset, int line) {
+        TextLayoutInfo multiParagraph = layout.multiParagraph;
+        int offsetLine = multiParagraph.getLineForOffset(offset);
+        if (offsetLine < line) {
+            return layout.getLineStart(line);
+        } else if (offsetLine > line) {
+            return multiParagraph.getLineEnd(line, false);
+        } else {
+            return offset;
+        }
+    }
 }
